The service tests cover each operation with one happy path and a few failures, so several behaviours the module relies on go unchecked. Nothing verifies that two signings of the same document stay apart. Nothing checks that deleting a document's only signature leaves an empty history, or that a file request picks one document out of a multi-document petition. Incorporating several signatures at once, concurrent tablet petitions, cancelling a tablet petition that was never prepared, and the full-history form for an unknown document are also untested. These cases should be covered, and the existing ones should check order and state more precisely.

The class starts one signature server, builds the Spring context against it and shares a single service across all tests. Each test keeps to its own document ids so that signatures do not collide on that shared server. Today those ids run from D1 to D11. That was enough to show that every operation is wired through the default configuration. It leaves a lot of the observable behaviour unpinned, which matters most when tests share server state.

Start with ordering and identity. signarAndConsultarSignatures reads index 1 of the detailed ticket and asserts it is D2. The comment there says the detail list follows the request order. The test never checks that the list has exactly two entries or that index 0 is D1. On the query side it asserts that two documents come back and that the first is D1, but it never looks at documents[1]. A server that returned D1 twice, or a ticket with a stray third entry, would pass. I want the ticket size and its first entry checked, and the second queried document checked as D2. Its single signature should carry the signaturaId the ticket reported at the same position. The trailing comment "with D1 first" then has to say D1 first and D2 second.

Next, repeated signing. esborrarSignaturaUltimaAndConsultarHistorial signs D4 twice, but only to set up a deletion. Nothing asserts that the two signa calls yield different petition ids and different signature ids. Nothing checks that consultarSignatures on the first petition returns only its own signature and not the later one on the same document. I add a test on D12 that signs twice and asserts all of that. It also checks that the document history lists both signatures oldest first. The incorporation test already relies on that order when it reads the incorporated signature at index 1. For example, signing D12 twice should give two distinct idPeticio values. Querying the first petition should return one document with one signature equal to the first ticket's id, and the D12 history should have length 2 with the first and second ids at indexes 0 and 1. Today no line asserts any of this.

vistiplau is only checked through consultarSignatures right after the call. I add a test on D13 that does a vistiplau and then a regular signature. The history should show two entries: the first marked as a vistiplau with the user name Maria from config(), the second not marked and carrying the NIF 12345678Z. This pins down that the vistiplau flag belongs to the entry and does not leak onto later signatures.

The deletion test checks counts and the ESBORRADA state of the second full-history entry. It does not check the surviving entry. I sharpen it: the one signature in the default history should be VIGENT, the first full-history entry should be VIGENT too, and the two should share a signaturaId. That way the default history is known to hold the same signature that survives in the full one. The comment about the three-argument form gets a clause saying the first entry stays VIGENT.

The case the current tests miss entirely is deleting a document's only signature. esborrarSignaturesDocument ends with an empty D5 history, which shows that a document whose signatures are all gone is still known rather than unknown. But esborrarSignaturaUltima is only ever exercised with one signature left over. On D14 I sign once and delete the last signature, expecting a null signaturaId as the existing test does. The default history should then have zero entries. The full history should have one ESBORRADA entry whose signaturaId is still the one the ticket reported. So for D14, the present lines assert nothing. The new lines expect lengths 0 and 1 and the original id on the deleted entry.

For file retrieval, obtenirFitxerSignatura is only used on a one-document petition. A service that ignored the document id in the request and returned the petition's first file would pass. I add a test that signs D15 and D16 in one petition and asks for each file by its own id. Each name should be the id plus .xsig, and each content should name its own document and not the other one. A loop over the two ids keeps this short, and the UTF-8 decoding matches the existing test.

incorporarSignatures is tested with one external signature and one unknown original. Incorporating several at once is how the array-valued setDocumentsPolitica is meant to be used, and it is unchecked. I add a test that signs D17 once and then incorporates EXT-2 and EXT-3 in one call. The history should grow to three entries, with the external ids at indexes 1 and 2 in array order, and idPeticio should be filled in. I deliberately avoid EXT-1, because the shared server already holds it from the existing test.

For the tablet, the existing test builds a Signatari and a preparation petition inline, and also a cancel petition. A second tablet test would copy all of that, so I move the construction into two static helpers alongside config() and request(). peticioTablet takes a document and a device, and peticioCancelar takes a petition id. They set exactly the values the inline code sets today. The XADES pairing comment moves into the first helper, and the existing test keeps all its assertions, including the serialization check on the returned petition object. I prefer helpers over a shared static petition because the existing test serializes its petition and the new ones would otherwise share mutable objects across tests.

With those helpers, one new test prepares D18 on TAULETA-1 and D19 on TAULETA-2. It asserts different petition ids, and each URL should carry its own id and device in the same "/tablet?idPeticio=...&dispositiu=..." shape the existing test checks. Cancelling the first petition must not affect the second, which can then still be cancelled cleanly with no error element.

Another new test cancels petition 9999, which was never prepared. The existing test shows that a repeated cancel reports failure in the response instead of throwing. The unknown case should behave the same way: assertDoesNotThrow with a supplier returns the response, correcte should be false and the error element present. I do not pin a specific error code here. Only code 8 for an already-cancelled petition is established, and a never-issued petition is a different condition, so asserting a number would be guessing.

unknownPetitionOrDocumentFails checks the two-argument consultarHistorial for NO-EXISTEIX, but the three-argument form with true takes its own path through the service and is untested for unknown documents. I add an assertion that it throws MciSignature2ServiceException with the same "Document desconegut: NO-EXISTEIX" message. The javadoc then says consultarHistorial throws in both its forms. The new assertions need assertNotEquals, so I add that static import in alphabetical order. Nothing else new is needed.

Every new test uses fresh ids, D12 to D19, so the header comment's range changes from D1 to D11 to D1 to D19. It also mentions the two tablet helpers. request(), config() and the Application configuration keep their signatures and behaviour, so the other config test that builds its context from Application and calls request(null, "C1") compiles and behaves as before. No existing assertion is removed or weakened.

@@ -6,13 +6,15 @@
  * fields, and stop() tears them down once. The helpers config(), request() and signa() build user
  * parameters and XADES requests; signa() also signs, so most tests start from a new signature and
  * then query, delete, validate or fetch files for it. Each test uses its own document ids, D1 to
- * D11, to keep its signatures apart on the shared server.
+ * D19, to keep its signatures apart on the shared server. The tablet helpers peticioTablet() and
+ * peticioCancelar() build the tablet petitions the same way for every tablet test.
  */
 package es.raldalin.fwk.integration.mcisignature2;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -149,15 +151,22 @@
 		assertTrue(request.getUrlSignaturaBrowser().contains("idPeticio=" + request.getIdPeticio()));
 		// Index 1 is D2, so the ticket's detail list is expected to follow the order of the
 		// request's documents.
+		assertEquals(2, request.getDetailedTicket().getDetallDocuments().size());
+		assertEquals("D1", request.getDetailedTicket().getDetallDocuments().get(0).getRefDocumentSignat());
 		DetailedDocument detall = request.getDetailedTicket().getDetallDocuments().get(1);
 		assertEquals("D2", detall.getRefDocumentSignat());
 		assertEquals("XADES", detall.getSignaturaResultat().getPolitica());
 
 		// The query gives only the petition id and no documents, yet both signed documents come
-		// back, with D1 first.
+		// back, with D1 first and D2 second.
 		MciSignature2Document[] documents = service.consultarSignatures(request(request.getIdPeticio()), config());
 		assertEquals(2, documents.length);
 		assertEquals("D1", documents[0].getDocumentId().getDocumentId());
+		assertEquals("D2", documents[1].getDocumentId().getDocumentId());
+		// Each document of the petition carries exactly the one signature made for it, with the id
+		// the ticket reported at the same position.
+		assertEquals(1, documents[1].getSignatures().length);
+		assertEquals(detall.getSignaturaResultat().getSignaturaId(), documents[1].getSignatures()[0].getSignaturaId());
 		MciSignature2Signatura signatura = documents[0].getSignatures()[0];
 		assertEquals("VIGENT", signatura.getCodiEstatSignatura());
 		// The state comes back both as a code, VIGENT, and as its numeric value in string form, 1.
@@ -175,6 +184,46 @@
 		MciSignature2Signatura signatura = service.consultarSignatures(request(request.getIdPeticio()), config())[0].getSignatures()[0];
 		assertTrue(signatura.isVistiplau());
 		assertEquals("Maria", signatura.getNomUsuari());
+	}
+
+	@Test
+	void signarTwiceKeepsPetitionsApart() {
+		// The same document signed twice gives two petitions, each with its own signature.
+		MciSignature2Request primera = signa("D12");
+		MciSignature2Request segona = signa("D12");
+		assertNotEquals(primera.getIdPeticio(), segona.getIdPeticio());
+		String primeraId = primera.getDetailedTicket().getDetallDocuments().get(0).getSignaturaResultat().getSignaturaId();
+		String segonaId = segona.getDetailedTicket().getDetallDocuments().get(0).getSignaturaResultat().getSignaturaId();
+		assertNotEquals(primeraId, segonaId);
+
+		// Querying the first petition returns only its own signature, not the later one on the
+		// same document.
+		MciSignature2Document[] documents = service.consultarSignatures(request(primera.getIdPeticio()), config());
+		assertEquals(1, documents.length);
+		assertEquals(1, documents[0].getSignatures().length);
+		assertEquals(primeraId, documents[0].getSignatures()[0].getSignaturaId());
+
+		// The history of the document holds both signatures, oldest first.
+		MciSignature2Signatura[] historial = service.consultarHistorial(new MciSignature2DocumentId("D12", false), config()).getSignatures();
+		assertEquals(2, historial.length);
+		assertEquals(primeraId, historial[0].getSignaturaId());
+		assertEquals(segonaId, historial[1].getSignaturaId());
+	}
+
+	@Test
+	void vistiplauAndSignarInHistorial() {
+		// A vistiplau followed by a signature on D13 leaves two history entries in that order; only
+		// the first one is marked as a vistiplau.
+		MciSignature2Request request = request(null, "D13");
+		service.vistiplau(request, config());
+		assertNotNull(request.getIdPeticio());
+		signa("D13");
+		MciSignature2Signatura[] signatures = service.consultarHistorial(new MciSignature2DocumentId("D13", false), config()).getSignatures();
+		assertEquals(2, signatures.length);
+		assertTrue(signatures[0].isVistiplau());
+		assertEquals("Maria", signatures[0].getNomUsuari());
+		assertFalse(signatures[1].isVistiplau());
+		assertEquals("12345678Z", signatures[1].getNif());
 	}
 
 	@Test
@@ -196,12 +245,33 @@
 		// Two signatures minus the deleted one leaves 1, so the default history leaves out deleted
 		// signatures.
 		assertEquals(1, historial.getSignatures().length);
+		assertEquals("VIGENT", historial.getSignatures()[0].getCodiEstatSignatura());
 		assertEquals("Signat per: U1", historial.getPeuSignatures());
 		// The three-argument form with true also lists the deleted signature, which is the second
-		// entry and has state ESBORRADA.
+		// entry and has state ESBORRADA, while the first stays VIGENT.
 		MciSignature2Document complet = service.consultarHistorial(id, config(), true);
 		assertEquals(2, complet.getSignatures().length);
+		assertEquals("VIGENT", complet.getSignatures()[0].getCodiEstatSignatura());
 		assertEquals("ESBORRADA", complet.getSignatures()[1].getCodiEstatSignatura());
+		// The signature left in the default history is the surviving first entry.
+		assertEquals(historial.getSignatures()[0].getSignaturaId(), complet.getSignatures()[0].getSignaturaId());
+	}
+
+	@Test
+	void esborrarSignaturaUltimaOfOnlySignatura() {
+		MciSignature2Request signat = signa("D14");
+		String signaturaId = signat.getDetailedTicket().getDetallDocuments().get(0).getSignaturaResultat().getSignaturaId();
+		assertNull(service.esborrarSignaturaUltima(request(null, "D14"), config()).getSignaturaId());
+
+		MciSignature2DocumentId id = new MciSignature2DocumentId("D14", false);
+		// The document stays known after its only signature is deleted: the default history is
+		// empty rather than an error.
+		assertEquals(0, service.consultarHistorial(id, config()).getSignatures().length);
+		// The full history still lists the deleted signature under the id the ticket reported.
+		MciSignature2Document complet = service.consultarHistorial(id, config(), true);
+		assertEquals(1, complet.getSignatures().length);
+		assertEquals("ESBORRADA", complet.getSignatures()[0].getCodiEstatSignatura());
+		assertEquals(signaturaId, complet.getSignatures()[0].getSignaturaId());
 	}
 
 	@Test
@@ -258,6 +328,21 @@
 		// message prints the whole text.
 		String fitxer = new String(document.getSignatures()[0].getFitxer().getContent().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(fitxer.contains("document=\"D8\""), fitxer);
+	}
+
+	@Test
+	void obtenirFitxerSignaturaPerDocument() throws IOException {
+		// Two documents signed in one petition; each file request names one of them and gets that
+		// document's file only.
+		MciSignature2Request signat = signa("D15", "D16");
+		for (String id : new String[] { "D15", "D16" }) {
+			MciSignature2Document document = service.obtenirFitxerSignatura(request(signat.getIdPeticio(), id), config());
+			assertEquals(id + ".xsig", document.getSignatures()[0].getFitxer().getName());
+			String fitxer = new String(document.getSignatures()[0].getFitxer().getContent().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(fitxer.contains("document=\"" + id + "\""), fitxer);
+			String altre = "D15".equals(id) ? "D16" : "D15";
+			assertFalse(fitxer.contains("document=\"" + altre + "\""), fitxer);
+		}
 	}
 
 	@Test
@@ -303,18 +388,32 @@
 	}
 
 	@Test
+	void incorporarDiversesSignatures() {
+		// D17 gets a first signature, then two external ones in a single incorporation; they
+		// follow it in the history in the order of the array.
+		signa("D17");
+		String[] externes = { "EXT-2", "EXT-3" };
+		MciSignature2DocPolitica[] documentsPolitica = new MciSignature2DocPolitica[externes.length];
+		for (int i = 0; i < externes.length; i++) {
+			documentsPolitica[i] = new MciSignature2DocPolitica();
+			documentsPolitica[i].setIdSignatura(new MciSignature2DocumentId(externes[i], false));
+			documentsPolitica[i].setIdDocOriginal(new MciSignature2DocumentId("D17", false));
+			documentsPolitica[i].setPolitica("XADES");
+		}
+		MciSignature2Incorporacio incorporacio = new MciSignature2Incorporacio();
+		incorporacio.setDocumentsPolitica(documentsPolitica);
+		service.incorporarSignatures(incorporacio, config());
+		assertNotNull(incorporacio.getIdPeticio());
+
+		MciSignature2Signatura[] signatures = service.consultarHistorial(new MciSignature2DocumentId("D17", false), config()).getSignatures();
+		assertEquals(3, signatures.length);
+		assertEquals("EXT-2", signatures[1].getSignaturaId());
+		assertEquals("EXT-3", signatures[2].getSignaturaId());
+	}
+
+	@Test
 	void prepararAndCancelarSignaturaTablet() {
-		Signatari signatari = new Signatari();
-		signatari.setNomComplet("Maria Puig");
-		signatari.setTipusDocumentIdentificatiu("NIF");
-		signatari.setNumeroDocumentIdentificatiu("12345678Z");
-		PeticioPrepararSignaturaTablet peticio = new PeticioPrepararSignaturaTablet();
-		peticio.setAplicacio("APP");
-		peticio.setUsuari("U1");
-		peticio.setDispositiu("TAULETA-1");
-		peticio.setDocument(new MciSignature2DocumentId("D11", false));
-		// Pairs the XADES policy with this signer for the tablet petition.
-		peticio.addParellPoliticaSignatari("XADES", signatari);
+		PeticioPrepararSignaturaTablet peticio = peticioTablet("D11", "TAULETA-1");
 		RespostaPrepararSignaturaTablet resposta = service.prepararSignaturaTablet(peticio);
 		// The petition id comes from the detailed ticket in the response, since the request object
 		// has none.
@@ -324,11 +423,7 @@
 		// The request can be kept or sent on as a serialized object.
 		assertDoesNotThrow(() -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(peticio));
 
-		PeticioCancelarSignaturaTablet cancelar = new PeticioCancelarSignaturaTablet();
-		cancelar.setIdPeticio(idPeticio);
-		cancelar.setAplicacio("APP");
-		cancelar.setUsuari("U1");
-		cancelar.setMotiu("Signant absent");
+		PeticioCancelarSignaturaTablet cancelar = peticioCancelar(idPeticio);
 		// A successful cancel reports correcte with no error element.
 		RespostaCancelarSignaturaTablet cancelada = service.cancelarSignaturaTablet(cancelar);
 		assertTrue(cancelada.isCorrecte());
@@ -342,8 +437,66 @@
 	}
 
 	/**
-	 * consultarSignatures and consultarHistorial throw for an unknown petition or document, with
-	 * the unknown value in the message.
+	 * Builds a tablet petition for one document on one device, from application APP and user U1,
+	 * with the XADES policy paired with the test signer, NIF 12345678Z.
+	 */
+	static PeticioPrepararSignaturaTablet peticioTablet(String document, String dispositiu) {
+		Signatari signatari = new Signatari();
+		signatari.setNomComplet("Maria Puig");
+		signatari.setTipusDocumentIdentificatiu("NIF");
+		signatari.setNumeroDocumentIdentificatiu("12345678Z");
+		PeticioPrepararSignaturaTablet peticio = new PeticioPrepararSignaturaTablet();
+		peticio.setAplicacio("APP");
+		peticio.setUsuari("U1");
+		peticio.setDispositiu(dispositiu);
+		peticio.setDocument(new MciSignature2DocumentId(document, false));
+		// Pairs the XADES policy with this signer for the tablet petition.
+		peticio.addParellPoliticaSignatari("XADES", signatari);
+		return peticio;
+	}
+
+	/**
+	 * Builds a cancel request for the given tablet petition from application APP and user U1.
+	 */
+	static PeticioCancelarSignaturaTablet peticioCancelar(Long idPeticio) {
+		PeticioCancelarSignaturaTablet cancelar = new PeticioCancelarSignaturaTablet();
+		cancelar.setIdPeticio(idPeticio);
+		cancelar.setAplicacio("APP");
+		cancelar.setUsuari("U1");
+		cancelar.setMotiu("Signant absent");
+		return cancelar;
+	}
+
+	@Test
+	void prepararSignaturaTabletKeepsPetitionsApart() {
+		RespostaPrepararSignaturaTablet primera = service.prepararSignaturaTablet(peticioTablet("D18", "TAULETA-1"));
+		RespostaPrepararSignaturaTablet segona = service.prepararSignaturaTablet(peticioTablet("D19", "TAULETA-2"));
+		Long primeraId = primera.getDetailedTicket().getIdPeticio();
+		Long segonaId = segona.getDetailedTicket().getIdPeticio();
+		assertNotEquals(primeraId, segonaId);
+		// Each URL carries its own petition id and device.
+		assertTrue(primera.getUrlSignatura().contains("/tablet?idPeticio=" + primeraId + "&dispositiu=TAULETA-1"), primera.getUrlSignatura());
+		assertTrue(segona.getUrlSignatura().contains("/tablet?idPeticio=" + segonaId + "&dispositiu=TAULETA-2"), segona.getUrlSignatura());
+
+		// Cancelling the first petition leaves the second one open, so it can still be cancelled.
+		assertTrue(service.cancelarSignaturaTablet(peticioCancelar(primeraId)).isCorrecte());
+		RespostaCancelarSignaturaTablet cancelada = service.cancelarSignaturaTablet(peticioCancelar(segonaId));
+		assertTrue(cancelada.isCorrecte());
+		assertNull(cancelada.getError());
+	}
+
+	@Test
+	void cancelarUnknownTabletPetition() {
+		// Petition 9999 was never prepared; like a repeated cancel, this reports the failure in the
+		// response instead of throwing.
+		RespostaCancelarSignaturaTablet resposta = assertDoesNotThrow(() -> service.cancelarSignaturaTablet(peticioCancelar(9999L)));
+		assertFalse(resposta.isCorrecte());
+		assertNotNull(resposta.getError());
+	}
+
+	/**
+	 * consultarSignatures and consultarHistorial, in both its forms, throw for an unknown petition
+	 * or document, with the unknown value in the message.
 	 */
 	@Test
 	void unknownPetitionOrDocumentFails() {
@@ -353,5 +506,9 @@
 		e = assertThrows(MciSignature2ServiceException.class,
 				() -> service.consultarHistorial(new MciSignature2DocumentId("NO-EXISTEIX", false), config()));
 		assertTrue(e.getMessage().contains("Document desconegut: NO-EXISTEIX"), e.getMessage());
+		// The full history form, which also lists deleted signatures, fails the same way.
+		e = assertThrows(MciSignature2ServiceException.class,
+				() -> service.consultarHistorial(new MciSignature2DocumentId("NO-EXISTEIX", false), config(), true));
+		assertTrue(e.getMessage().contains("Document desconegut: NO-EXISTEIX"), e.getMessage());
 	}
 }
